On the favorites screen, the tram logo animation starts exactly once, when the view is created. It ignores whether the user is on the screen at that moment and whether the logo is visible. It can therefore be spent before anyone looks, and it does not play again when the logo returns after being hidden.

The animation should play whenever the logo comes into view, including when the user returns to the screen. It should stop when the logo is hidden or the screen is left. A route update that leaves the logo visible must not restart it.

In `onViewCreated`, the present code calls `startAnimation` on `tramLogoImageView` and never touches the animation again. View creation is the only trigger, so the logo gets one start per view, however often it appears afterwards. The route observer is registered in the same method, but it passes the list straight to `onRoutesUpdated` and has no connection to the logo.

This is the wrong moment for two reasons. First, a created view is not necessarily the one the user is looking at. `TransportTabsAdapter` creates this fragment through `newInstance()`, so it is one tab among several, and its view is probably prepared before the tab is selected in some cases. Second, the logo probably sits inside `emptyLayout`, which the inherited `onRoutesUpdated` probably shows and hides. The logo can then come and go several times while the view lives.

Take a user whose list is empty, then holds one route, then is empty again, all within one view. Under the present lines `startAnimation` runs once, before any of these updates arrive. If `tram_logo` is a one-shot animation, the second empty state shows a still logo. Under the new lines, assuming the logo follows the empty state, `isLogoAnimated` goes from true to false to true. The animation is therefore started, cleared and started again.

The condition I want is that the fragment is resumed and the logo is visible in its layout. `updateLogoAnimation` evaluates both and compares the result with `isLogoAnimated`. It acts only when the two differ, so two empty lists in a row give true both times and the second one changes nothing. I keep my own flag rather than asking the view for its current animation, because the framework normally drops a finished animation from the view. A null there would look like "never started", and every further empty update would replay the logo.

Simply moving the start into `onResume` would be shorter, but it would miss the case where the last route disappears while the user is on the screen. Starting it from the observer alone would miss a return to the tab, because no new list has to arrive then. So both paths are needed: the observer calls `updateLogoAnimation` after `onRoutesUpdated`, and `onResume` and `onPause` call it as well. I pass the state in as a parameter because `isResumed` can still be false while `onResume` is running. The observer runs outside that callback, so it can use `isResumed` directly.

For visibility I do not use `View.isShown`. On a first launch `onResume` can run before the window is attached, and `isShown` returns false then, so the logo would stay still. Instead, `isShownInLayout` walks from the logo up to the fragment's own root view and requires every view on the way to be `VISIBLE`. Stopping at the root matters, because some platform versions keep the window's top view invisible until after `onResume`. The walk also spares me from hard-coding `emptyLayout` as the parent: if the logo sits elsewhere in the layout, the check still gives the right answer.

The flag lives in the fragment, while the view can be recreated, so it must not carry over. It becomes true only when the screen is resumed, and `onPause` runs before a resumed fragment loses its view. That call passes false, which clears the animation and resets the flag, so a recreated view starts clean. The accessor `tramLogo` reads the binding each time, like `emptyView`, and `updateLogoAnimation` returns early when it is null. One visible consequence is that returning from another app also replays the animation, which is what is wanted when the logo comes back into view.

Two points outside these lines still have to be checked. `onRoutesUpdated` should change the visibility before it returns, because a posted change would be read too early. The pager should resume only the selected page. If it also resumes neighbouring pages, the logo on such a page can still start early, although the changes caused by route updates are handled either way.

A test should launch the fragment with an empty list and check that the logo has an animation once the screen is resumed. It should then deliver one route and expect the animation to be cleared, and deliver an empty list again and expect a new one. A second consecutive empty list must keep the same animation object, provided it has not finished. Moving the fragment from resumed to started should clear the animation, and resuming it should start a fresh one without any new route list.

@@ -3,7 +3,8 @@
  * inherited onRoutesUpdated for each view lifecycle. Each route callback first runs the inherited
  * behaviour and then logs an analytics event under tabKey. The add button moves MainActivity to
  * tab 1 and records add_click. The view properties read the binding on every access, so they
- * return null while no view exists.
+ * return null while no view exists. The tram logo is animated only while the screen is resumed and
+ * the logo is visible in its layout.
  */
 package com.welviria.public_transport.fragment
 
@@ -24,6 +25,9 @@
     // Screen name used for analytics events
     private val tabKey = "favorites"
 
+    // True from the moment the logo comes into view until it is hidden or the screen is paused
+    private var isLogoAnimated = false
+
     /**
      * Tab index 1 is selected only when the host is MainActivity, but the event is tracked either
      * way.
@@ -32,6 +36,29 @@
         (activity as? MainActivity)?.selectTab(1)
         viewModel.trackEvent(tabKey, "add_click", null)
     }
+
+    /**
+     * Starts the logo animation when the logo comes into view and cancels it when the logo goes
+     * out of view. Nothing happens while that state stays the same, so repeated route updates do
+     * not restart the animation.
+     */
+    private fun updateLogoAnimation(resumed: Boolean) {
+        val logo = tramLogo ?: return
+        val animate = resumed && isShownInLayout(logo)
+        if (animate == isLogoAnimated) return
+        isLogoAnimated = animate
+        if (animate) {
+            logo.startAnimation(AnimationUtils.loadAnimation(logo.context, R.anim.tram_logo))
+        } else {
+            logo.clearAnimation()
+        }
+    }
+
+    // View.isShown also depends on the window, which may not be attached or visible yet in
+    // onResume, so only the views up to the root of this fragment are checked.
+    private fun isShownInLayout(child: View): Boolean =
+            generateSequence(child) { if (it === view) null else it.parent as? View }
+                    .all { it.visibility == View.VISIBLE }
 
     override fun onRouteClick(route: Route) {
         // The inherited toggle and feedback run first. The event is logged on every click, even
@@ -54,12 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a recreated
         // view does not collect duplicate observers.
-        viewModel.getRoutes().observe(viewLifecycleOwner, ::onRoutesUpdated)
+        viewModel.getRoutes().observe(viewLifecycleOwner) { routes ->
+            onRoutesUpdated(routes)
+            // The update may have shown or hidden the logo.
+            updateLogoAnimation(isResumed)
+        }
         binding?.addButton?.setOnClickListener { addRoute() }
-        // The logo animation starts anew each time the view is created.
-        binding?.tramLogoImageView?.startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.tram_logo)
-        )
     }
 
     override fun createBinding(
@@ -67,6 +94,17 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ) = FavoritesFragmentBinding.inflate(inflater, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so the state is passed explicitly.
+        updateLogoAnimation(true)
+    }
+
+    override fun onPause() {
+        updateLogoAnimation(false)
+        super.onPause()
+    }
 
     override val progressBar: ProgressBar?
         get() = binding?.progressBar
@@ -77,6 +115,9 @@
     override val emptyView: View?
         get() = binding?.emptyLayout
 
+    private val tramLogo: View?
+        get() = binding?.tramLogoImageView
+
     companion object {
         fun newInstance(): FavoritesFragment = FavoritesFragment()
     }
